On the creation screen, if loading the user's locks fails, tapping the Bluetooth lock chooser still says no locks are bound, and the user must leave the screen to try again. Tapping it should retry the load instead. That message should appear only once the server has actually answered with no locks.

The chooser decides what to do from bluetoothLocks alone. That list starts as listOf() and is only replaced when response.status equals HTTP_SUCCESS_CODE, so an empty list covers two different situations: the server said there are no locks, or no successful answer ever came. Both end in the toast "暂无绑定的蓝牙锁". In the second case the text is wrong, and tapping the chooser again only repeats it.

I want to record whether a successful answer has arrived, in a private boolean beside the list, set right where the list is assigned. The chooser can then call list() again when the list is empty and nothing has been loaded, and keep the existing toast when the load did succeed. Making bluetoothLocks nullable would express the same thing, but it is a public field and other code may rely on its type. Reloading on every empty tap would need no flag, but it would send a user who really has no locks back to the server each time instead of answering at once.

Take a first load that comes back with status 500. Today the list stays at size 0 and a tap shows "暂无绑定的蓝牙锁". With the change, the flag is still false, so the tap requests the list again; if that returns one lock, the next tap opens the wheel with one item. Now take a successful response whose data is null. The list becomes emptyList() and the flag becomes true, so a tap shows the same toast as now.

The retry does not open the wheel by itself; the user taps once more after it finishes. I accept that, because opening a selector from a finished request could happen after the screen has gone to the background. A failed retry leaves the flag false, so further taps keep trying. A non-empty list never reaches the new check's reload, whatever the flag says. The description of bluetoothLocks has to change too, since it says that an empty list always counts as no bound locks. Tests should pin down a failed load followed by a tap that sends a second request, and a successful empty load followed by a tap that shows the toast without one.

@@ -48,11 +48,17 @@
 
 
     /**
-     * Filled by list() when the response succeeds; it stays empty until then, and the chooser
-     * treats an empty list as having no bound locks.
+     * Filled by list() when the response succeeds; it stays empty until then. The chooser treats
+     * an empty list as having no bound locks only once lockListLoaded is true.
      */
     @JvmField
     var bluetoothLocks: List<BluetoothLock> = listOf()
+
+    /**
+     * True once list() has had a successful response, even one without any locks. Until then a
+     * click on the chooser with an empty list requests the locks again.
+     */
+    private var lockListLoaded = false
 
     /**
      * Set by the wheel callback in onClick; its mac is what gets passed to the plan activities.
@@ -173,6 +179,7 @@
                     // A null data field becomes an empty list, so the chooser then reports that no
                     // locks are bound.
                     bluetoothLocks = response.data ?: emptyList()
+                    lockListLoaded = true
                 } else {
                     val errorMessage = response.message + " (code " + response.status + ")"
                     Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
@@ -277,8 +284,11 @@
             }
 
             R.id.ll_ble_choose -> {
-                // An empty list can also mean the request has not finished yet or has failed.
-                if (bluetoothLocks.isEmpty()) {
+                if (bluetoothLocks.isEmpty() && !lockListLoaded) {
+                    // No successful response so far, so nothing is known about the user's locks:
+                    // try again rather than claim that none are bound.
+                    list()
+                } else if (bluetoothLocks.isEmpty()) {
                     Toast.makeText(requireContext(), "暂无绑定的蓝牙锁", Toast.LENGTH_LONG).show()
                 } else {
 
